Every time a pager page is destroyed during swiping, destroyItem creates several short-lived objects just to tell the expose tracker that one view has gone. The tracker only receives the page name, a view and a position, so most of that is garbage produced in the middle of a scroll, where collection pauses cost frames. Cut the per-page allocation and bookkeeping to what the report needs. What is reported must stay exactly as it is today, including pages that are not trackable, and patched builds must still receive the same arguments.

destroyItem runs on the main thread whenever the pager drops a page, which in a swiped or auto-scrolling banner means about once per page change. BannerAdapter and NewUserBannerAdapter both extend this class and declare their own destroyItem, so they probably reach this code through super; that is worth confirming, but the method is the shared path either way. Anything it allocates is allocated in the middle of a scroll animation.

On an unpatched call the present code builds an Object array and a new Integer for PatchProxy.isSupport. If the page is both a GAViewDotter and a View, it then creates an ExposeViewHolder and calls setView, setPosition, setOffsetY and setDepth on it. On a patched call it builds a second array and a second Integer for accessDispatch, holding the same three values as the first.

The holder is the clearest waste. It is stored in a private field and never handed to anyone: removeGAView gets pageName, exposeDispatcher.getView() and currentPosition. The position, offset and depth written into the holder are not read back on this path, and the position that is reported comes from the adapter's own field. All the holder contributes is remembering one view between calls, and a plain View field does that. I considered keeping one holder and refilling it, which would also stop the repeated allocation, but it would leave three writes per page that serve no report and a type that suggests the tracker cares about them.

The memory between calls does matter, so I can't reduce this to a local variable. When the destroyed page is not a trackable view, the present code skips the assignment, finds exposeDispatcher still set from earlier, and calls removeGAView again with the earlier view and the unchanged currentPosition. That may look odd, but it is today's behaviour and this work is about cost, so I keep it and say so in a comment. The field keeps a reference to the last view just as the holder does now, assuming the holder stores its view as an ordinary reference. That assumption, and that its setters only store values, should be checked in ExposeViewHolder.

For the arguments, one array can serve both isSupport and accessDispatch, and Integer.valueOf can replace the constructor. Values from -128 to 127 come from the shared Integer cache, which covers any realistic banner; a position such as 300 may still allocate, which is no worse than now. It is tempting to skip the array altogether when quickRedirect is null, but isSupport may consult something besides that field, and bypassing it could change when a patch or hook runs. I leave that call unconditional, with the same hash and flags.

Take currentPosition at 2 with a usable page name, and destroy page 4, a view that implements GAViewDotter. Today that costs one array, one Integer and one holder, sets currentPosition to 4 and reports that view with 4. Afterwards it costs one array, sets the same position and reports the same view with 4. Now destroy page 5, a plain ImageView. Today the condition fails, the old holder is still there, and the view from page 4 is reported again with 4. With the View field the condition fails in the same way and the same view goes out with 4.

A null object fails both instanceof checks before and after, so joining them into one condition changes nothing. If no trackable page has been seen yet, the field is null and nothing is reported, as with the null holder. Since the holder type is no longer used here, its import goes, and the class comment and the field comment that describe the holder have to describe the view instead.

A test should use a recording tracker, or whatever seam GAExposeTracker offers, and pin the sequence above: page 4 reported once with its own view and 4, then the plain page 5 producing a repeat of that same pair. It should also cover a plain page destroyed first, which must report nothing, and a patched call, where accessDispatch must receive the container, the position and the object in that order.

@@ -1,8 +1,9 @@
 /*
  * Base pager adapter that reports a pager page to GAExposeTracker when that page is destroyed,
  * using the page name as the id. Subclasses supply the pages; setPageName must be given a
- * non-empty name, otherwise destroyItem reports nothing. The destroyed page is wrapped in an
- * ExposeViewHolder whose view and position go to removeGAView.
+ * non-empty name, otherwise destroyItem reports nothing. The view and position of the destroyed
+ * page go to removeGAView as they are, since destroyItem runs while the user is swiping and should
+ * allocate as little as possible.
  */
 package com.valritor.widget.view;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.valritor.judas.expose.ExposeViewHolder;
 import com.valritor.judas.interfaces.GAViewDotter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,9 +23,10 @@
     private String pageName;
 
     /**
-     * Holder of the last page passed to removeGAView; it stays set between calls.
+     * View of the last page passed to removeGAView; it stays set between calls, because a page
+     * that cannot be tracked causes this one to be reported again.
      */
-    private ExposeViewHolder exposeDispatcher;
+    private View lastReportedView;
 
     private int selectedIndex;
 
@@ -67,8 +68,10 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (PatchProxy.isSupport(new Object[]{container, new Integer(position), object}, this, quickRedirect, false, "7a71a4596fc24aa7d25c2d0d51ce59a5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, quickRedirect, false, "7a71a4596fc24aa7d25c2d0d51ce59a5");
+        // One array serves both calls; valueOf takes small positions from the Integer cache.
+        Object[] args = new Object[]{container, Integer.valueOf(position), object};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, "7a71a4596fc24aa7d25c2d0d51ce59a5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, "7a71a4596fc24aa7d25c2d0d51ce59a5");
             return;
         }
         super.destroyItem(container, position, object);
@@ -78,18 +81,14 @@
         if (this.currentPosition == position) {
             return;
         }
-        if (object instanceof GAViewDotter) {
-            if (object instanceof View) {
-                this.currentPosition = position;
-                exposeDispatcher = new ExposeViewHolder();
-                exposeDispatcher.setView((View) object);
-                exposeDispatcher.setPosition(currentPosition);
-                exposeDispatcher.setOffsetY(currentPosition);
-                exposeDispatcher.setDepth(currentPosition);
-            }
+        if (object instanceof GAViewDotter && object instanceof View) {
+            this.currentPosition = position;
+            lastReportedView = (View) object;
         }
-        if (exposeDispatcher != null) {
-            GAExposeTracker.getInstance().removeGAView(pageName, exposeDispatcher.getView(), currentPosition);
+        // Any other page leaves both fields alone, so the last reported view is passed again with
+        // its own position.
+        if (lastReportedView != null) {
+            GAExposeTracker.getInstance().removeGAView(pageName, lastReportedView, currentPosition);
         }
     }
 }
